Asking for a seat slot outside 0–3 gives wrong answers. The seat geometry wraps any index, but the occupancy check compares it unwrapped against the seat's slot tag. So a taken slot can look free under an out-of-range alias. Worse, a preferred slot of -1 comes straight back, which reads as "cart full". Any index should be treated as the slot it wraps to, and the result should always be a real slot or -1 for full.

The slot geometry already accepts any integer. worldPos uses Math.floorMod(slot, COUNT), so slot 5 is drawn and seated exactly where slot 1 is, and -1 lands on slot 3. isSlotOccupied does not follow that rule. It passes the raw slot to occupiedNear for the positions, which wrap correctly, and also for the tag comparison, which does not. occupiedNear returns true only when tagged == slot or tagged < 0. A seat tagged 1 near slot 1 is therefore invisible to isSlotOccupied(..., 5), and a seat tagged 3 is invisible to isSlotOccupied(..., -1). Only untagged seats are still caught.

firstEmptySlot makes this worse because it returns preferred exactly as given. Take preferred -1 with slots 0–2 taken and slot 3 free. The check looks at slot 3's position, compares tags against -1, finds nothing, and returns -1, which is the same value the method uses for "all four occupied". The result is right only by accident if slot 3 is taken by a seat tagged 3: the tag test still misses it and -1 still comes back. With preferred 5 and slot 1 held by a seat tagged 1, today's code returns 5. sitPos then seats the new rider on top of the existing one.

I want one rule, the one worldPos already uses: a slot index means its floorMod image. In isSlotOccupied I wrap the slot once and use the wrapped value for both positions and the tag comparison. That is where the mismatch lives, and fixing it there also fixes occupiedCount and any outside caller. I considered wrapping the tag inside occupiedNear instead. But tags are written from firstEmptySlot's result, so once that result is always canonical, tags are canonical too. Wrapping at the entry point is the smaller and clearer fix. In firstEmptySlot I wrap preferred, return the wrapped index when it is free, and skip it in the fallback scan since it is already known to be occupied. The documented contract becomes: a value in 0..COUNT-1, or -1 only when the cart is full. The comment claiming preferred is returned exactly as given becomes false, so I rewrite it, and I update the isSlotOccupied javadoc to mention the wrapping.

Nothing changes for in-range input. The click handler passes the result of nearestSlotAlongLook or nearestSlot, both of which are always 0..3. The existing checks that slot 2 is occupied and that occupiedCount is 1 go through the same path with an already-canonical index. The order of the fallback scan stays ascending, so for an in-range preferred the chosen slot is the same as before.

A test should pin down three cases. firstEmptySlot with preferred -1 on an empty cart returns 3, not -1. With a rider tagged 1, isSlotOccupied(..., 5) is true, and firstEmptySlot(..., 5) returns 0. With all four tagged slots filled, firstEmptySlot still returns -1 for any preferred, negative or large.

@@ -199,11 +199,15 @@
 
     /**
      * A slot is occupied if a ridden seat tagged with this block and slot (or with no slot)
-     * is near either its sit position or its drawn position.
+     * is near either its sit position or its drawn position. The slot is wrapped into
+     * 0..COUNT-1 first, exactly as {@link #worldPos} wraps it, so slot 5 is checked as slot 1.
      */
     public static boolean isSlotOccupied(Level level, BlockPos pos, Direction facing, int slot) {
-        if (occupiedNear(level, pos, slot, sitPos(pos, facing, slot))) return true;
-        return occupiedNear(level, pos, slot, visualWorldPos(level, pos, facing, slot));
+        // The tag comparison must use the same index as the geometry; otherwise a seat tagged 1
+        // would be missed when asking about slot 5, which sits in the same place.
+        int s = Math.floorMod(slot, COUNT);
+        if (occupiedNear(level, pos, s, sitPos(pos, facing, s))) return true;
+        return occupiedNear(level, pos, s, visualWorldPos(level, pos, facing, s));
     }
 
     private static boolean occupiedNear(Level level, BlockPos pos, int slot, Vec3 p) {
@@ -230,11 +234,19 @@
         return false;
     }
 
+    /**
+     * The preferred slot if it is free, otherwise the lowest free slot. Any preferred value is
+     * wrapped into 0..COUNT-1, so the result is always a real slot index, or -1 only when every
+     * slot is occupied.
+     */
     public static int firstEmptySlot(Level level, BlockPos pos, Direction facing, int preferred) {
-        // Preferred is checked first. isSlotOccupied wraps it, but it is returned exactly as
-        // given.
-        if (!isSlotOccupied(level, pos, facing, preferred)) return preferred;
-        for (int i = 0; i < COUNT; i++) {
+        // Preferred is wrapped before it is checked or returned, so a preferred of -1 cannot be
+        // mistaken for the "all occupied" result.
+        int wrapped = Math.floorMod(preferred, COUNT);
+        if (!isSlotOccupied(level, pos, facing, wrapped)) return wrapped;
+        for (int i = 0; i < COUNT; i++) {
+            // Already known to be occupied.
+            if (i == wrapped) continue;
             if (!isSlotOccupied(level, pos, facing, i)) return i;
         }
         // -1 when all four slots are occupied.
